When a Find tab test fails, the report says too little to find the cause. It does not show which screens were open, what they displayed or what they were opened with. A seed item that the back end refuses goes unnoticed, and only surfaces later as something missing from a screen. The check that the scene video is playing fails without a word. A failing run should tell what each opened screen really showed, a refused seed item should stop the test and name itself, and passing runs should stay quiet.

These tests walk through several screens, and a failure usually shows up far from its cause. An assertion can report that one value was expected and another was found, but it cannot say whether the list was empty, whether the wrong screen was in front, or whether a view was there but hidden. Under Robolectric there is no device to look at, so whatever the failure prints is all anyone has to go on.

The first weak spot is seeding. `put` posts an item, calls `execute()` and immediately closes the response. The comment above says the request is synchronous so that the item is stored before the next line, but nothing looks at the answer. `execute()` hands back a response for an error status just as it does for a success, so a refusal is silently closed away.

Take an item such as `{module:'scene'}` and a back end that answers 500. Today `put` returns normally and the test goes on with one item fewer than it thinks it has. With the status checked, `put` throws an `AssertionError` reading "The back end answered 500 to {module:'scene'}: " followed by the response body. With a 200 nothing differs: the response is closed and the next item is posted.

I use try-with-resources there, because the body has to be read before the response is closed and the connection must be released on the failing path as well. The check rests on the stand-in answering accepted items with a 2xx status, which is probably so but still has to be confirmed by running the tests. If it reports some refusals inside a 200 body, those remain unnoticed; I don't want to guess at a body format here.

The second weak spot is the screens themselves. One option is to give every assertion a message that describes the list it looks at. That touches nearly every check, helps only where somebody remembered to do it, and does nothing for a click on a row that isn't there or a cast that goes wrong. A single JUnit `TestWatcher` covers every way a test can fail, leaves the checks alone, and costs a passing test next to nothing.

For the watcher to print anything, it has to know the screens. Wrapping each place where a screen is opened would work, but a forgotten wrap would leave a hole exactly where a new test is being written. `Application.ActivityLifecycleCallbacks` reports each activity as it is created, so I record them from there. The interface has seven methods and only one of them matters, so the other six are empty. That is some bulk, but it sits in one spot.

The callbacks need an application, and the most direct way to reach it is `home.getApplication()` in `showFindTab`. By then the home activity already exists, so its creation has been missed and I add it by hand just before registering. `showFindTab` has to stop being static for this, since the record belongs to the test instance. It is private, so only this class is affected.

A test may open the tab twice. The recorder is then registered twice, and later activities are reported to it twice, while the second home activity is both reported and added by hand. Keeping the screens in a `LinkedHashSet` makes all of that harmless: each activity appears once, in the order in which it was first seen.

For each screen the dump gives the class name, the intent extras, and a walk down from the decor view. The extras matter because a screen can look blank simply because it was opened with the wrong address or with none. The `url` extra of the video screen is one example: it appears in the dump beside the screen that received it.

In the walk I use `View`'s own `toString`, which already carries the class, a letter for visible, invisible or gone, and the resource id. To that I append the text of a `TextView` and the item count of a `RecyclerView`, or the fact that it has no adapter. That last case matters, because a list that never got its adapter and a list with zero items look the same on screen but have different causes. Views with neither an id nor a text get no line of their own, though their children are still visited; otherwise plain containers would drown the useful lines.

As an example, suppose a test fails while the goods list on the home screen has no adapter. Today the output holds only the exception. With the watcher in place, a block also goes to the error stream, starting with the test name and "failed with 1 screens opened", then the home activity with its extras, and among its views the `rvGood` line ending in "without an adapter". If the adapter were there but empty, the same line would end in "with 0 items". Rows the list has not laid out are not child views, so they appear only in the count.

Timing needs some thought. JUnit wraps rules around the before and after methods, so the dump is written once the clean-up has run. The set still holds the activities and their views at that point, and reading texts and counts asks nothing of the back end. It also means a refusal during seeding reaches the watcher, which then reports 0 screens opened; that agrees with the message from `put`. The original failure is still rethrown by `TestWatcher`, so the verdict and the stack trace stay the same.

The third spot is small. The assertion that the player is playing is a bare `assertTrue`, so on failure it gives an `AssertionError` with no text at all. The view dump can't fill that gap, because playing is a state of the player and not something its `toString` or a text would show. A short message closes it, and the condition itself stays exactly as it is.

I don't plan a separate test for the diagnostics, since they live in test code and speak only on failure. What should be confirmed by hand is that the tests still pass quietly, that a deliberately wrong expectation prints the opened screens in order, and that a refused seed item stops the test at `put`. No existing check is loosened or dropped; the only new way to fail is a seed item the back end did not accept, and in that case the rest of the test has nothing sound to stand on.

@@ -16,8 +16,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,14 +35,21 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import backend.BackendStandIn;
 import okhttp3.HttpUrl;
+import okhttp3.Response;
 
 /** The Find tab: goods, scenes and pages the back office put up, their screens, and the goods search. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +59,87 @@
      * A new back end per test, so the seeded items and view counts start over each time.
      */
     private BackendStandIn backend;
+
+    /**
+     * The screens the test has opened, each once, in the order they were first seen.
+     */
+    private final Set<Activity> opened = new LinkedHashSet<>();
+
+    /**
+     * Adds every activity to the opened screens as it is created. showFindTab registers it.
+     */
+    private final Application.ActivityLifecycleCallbacks recorder = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            opened.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * When a test fails, prints what each opened screen was given and what it shows.
+     */
+    @Rule
+    public final TestWatcher screens = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder dump = new StringBuilder(description.getMethodName());
+            dump.append(" failed with ").append(opened.size()).append(" screens opened");
+            for (Activity screen : opened) {
+                dump.append('\n').append(screen.getClass().getSimpleName());
+                dump.append(", extras ").append(screen.getIntent().getExtras());
+                describe(screen.getWindow().getDecorView(), "  ", dump);
+            }
+            System.err.println(dump);
+        }
+    };
+
+    /**
+     * Views with neither an id nor a text get no line of their own, to keep the dump short, but
+     * their children are still visited. Rows a list has not laid out appear only in its count.
+     */
+    private static void describe(View view, String indent, StringBuilder dump) {
+        if (view.getId() != View.NO_ID || view instanceof TextView) {
+            // View's toString has the class, V, I or G for visible, invisible or gone, and the id.
+            dump.append('\n').append(indent).append(view);
+            if (view instanceof TextView) {
+                dump.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            if (view instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                dump.append(adapter == null ? " without an adapter" : " with " + adapter.getItemCount() + " items");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", dump);
+            }
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -72,7 +164,12 @@
     private static void put(String item) throws Exception {
         // execute runs the request synchronously, so the item is stored before the next line.
         // Closing the response releases its connection.
-        OkGo.<String>post("https://shop-api.example/admin/found/gd/save").upJson(item.replace('\'', '"')).execute().close();
+        try (Response response = OkGo.<String>post("https://shop-api.example/admin/found/gd/save").upJson(item.replace('\'', '"')).execute()) {
+            // A refused item would otherwise only show later, as a wrong count on some screen.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("The back end answered " + response.code() + " to " + item + ": " + response.body().string());
+            }
+        }
     }
 
     @After
@@ -88,8 +185,12 @@
      * A plain AppCompatActivity hosts the fragment, so the tab is tested without the home screen.
      * Only the adapter's existence is awaited, not a particular count.
      */
-    private static FindFragment showFindTab() throws Exception {
+    private FindFragment showFindTab() throws Exception {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The application is reached through home, which by then is already created, so home is
+        // added by hand and the recorder takes the screens that follow.
+        opened.add(home);
+        home.getApplication().registerActivityLifecycleCallbacks(recorder);
         FindFragment find = FindFragment.Companion.newInstance();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
         RecyclerView goods = find.requireView().findViewById(R.id.rvGood);
@@ -141,7 +242,8 @@
         // The scene's videoUrl is passed on as the url extra, and the player should already be
         // playing.
         assertEquals("https://v.example/away.mp4", video.getIntent().getStringExtra("url"));
-        assertTrue(((com.dueeeke.videoplayer.player.VideoView) video.findViewById(R.id.mPlayer)).isPlaying());
+        assertTrue("The video screen opened, but its player is not playing",
+                ((com.dueeeke.videoplayer.player.VideoView) video.findViewById(R.id.mPlayer)).isPlaying());
 
         row(find.requireView().findViewById(R.id.rvFind), 0).performClick();
         GoodFindActivity pages = next(find.requireActivity(), GoodFindActivity.class);
